The order status codes in OrderDetailInfo are written out twice, and the two copies disagree. The comment on the Status field lists only 1 to 5. A loose comment under Details repeats the list and adds 6 and 7 for the refund states. The settle state codes exist only as an inline comment. Screens that read these fields compare against bare numbers. The valid codes should be declared once, in one place, so readers and callers see a single list they can rely on. The values, the field types and the accessor behaviour must not change.

Today the class knows its order status codes only through comments. The Status field carries a trailing comment listing 1:待付款, 2:待收货, 3:待评价, 4:已评价 and 5:取消. Its javadoc admits that a second list, after Details, adds 6 and 7. That second list is a pair of commented-out lines under the Details declaration. It repeats codes 1 to 5 and adds 6 (带退款) and 7 (已退款). SettleState is described the same way, by a trailing comment listing 0, 1 and -1. None of these numbers exists as code, so anything that wants to test a status has to write the literal itself.

The cause is plain duplication of a definition that was never made into code. The refund states were probably added later. Whoever added them appended a new comment instead of amending the field comment, and now the field's own documentation is incomplete. A reader who sees only the Status line would take 6 or 7 as invalid. Keeping two lists in step by hand has already failed once.

I want to declare each code once as a public static final int at the top of the class, with the Chinese label kept beside it as a line comment, in the file's own style. The STATUS_ group holds 1 to 7 and the SETTLE_ group holds 0, 1 and -1. The field comments on Status and SettleState then point to those groups instead of restating them. The duplicate lines under Details go away entirely, since they say nothing the constants do not. I write code 6 as 待退款. The 带 in the loose comment reads as a slip for the "pending" prefix used by codes 1 to 3, and only the label changes, not the value.

I considered turning Status into an enum, since the codes read like a closed set. The field is an int that is probably filled straight from a server response by name. An enum would change what the field holds and how it is parsed, and the caller that compares getStatus() against 100 would stop compiling. The task is to remove the duplication, not to change a stored format. Static int constants leave the field, its getter and its setter exactly as they are. Static fields are also normally skipped by JSON mappers, so they add nothing to the object's serialized form.

I also considered validating in setStatus and setSettleState, rejecting anything outside the declared codes. That would change behaviour. The order screen already handles a status of 100, which is in neither list, so the server evidently sends values this class does not document. Rejecting them would break that screen. The setters therefore keep storing whatever they are given. Their new javadoc says so explicitly, so nobody mistakes the constants for a guard.

DeliveryType and PayType stay as they are. The class lists no values for them, and the order screen's comparisons with 1 and 2 are the only hint of meaning. Inventing names for those codes would be guessing, not removing duplication, so they remain bare ints with their existing javadoc.

The default values deserve care. Status starts at 0, which the old javadoc called outside both lists. That is still true: 0 matches none of STATUS_WAIT_PAY through STATUS_REFUNDED, and the new comment says so. SettleState also starts at 0, which the old comment read as not yet settled. With the constants this becomes exact, because 0 equals SETTLE_NONE. A freshly built OrderDetailInfo therefore reports SETTLE_NONE without any initialiser, and the revised javadoc states that directly.

Take an order whose status comes back as 6. Under the present lines, getStatus() returns 6, and the Status field comment suggests no such state exists; only the stray comment under Details explains it. Under the new lines, getStatus() still returns 6, and that value equals STATUS_WAIT_REFUND. A caller can write getStatus() == OrderDetailInfo.STATUS_WAIT_REFUND and read the intent at once. Likewise, a new object under both versions returns 0 from getSettleState(). Only under the new lines does that compare equal to a named SETTLE_NONE.

Beyond the field comments, the accessors gain short javadoc. getStatus and setStatus point at the STATUS_ group and note that unlisted codes pass through untouched. getSettleState and setSettleState do the same for the SETTLE_ group. This keeps the explanation next to the methods callers actually use, instead of only on private fields that a caller in another package never reads.

Nothing else in the file depends on these comments, so no other member needs to move. The class-level comment at the top speaks only of "status codes" in general, which remains true, so I leave it alone. The Details declaration itself, with its empty ArrayList initialiser, stays exactly as it is; only the commented-out duplicate beneath it goes.

Callers compile unchanged. Every getter and setter keeps its name, signature and body, so the order detail screen's calls to getStatus, getPayType, getDeliveryType and the rest return what they return today. Migrating those call sites from literals to the new names is worthwhile follow-up work. It belongs to the activities, though, not to this model, and the comparison against 100 has no named code to move to.

A test should pin down the constant values, since the server probably relies on them: STATUS_WAIT_PAY through STATUS_REFUNDED must be 1 through 7 in order, and SETTLE_NONE, SETTLE_SUCCESS and SETTLE_FAILED must be 0, 1 and -1. It should also check that a new OrderDetailInfo has getSettleState() equal to SETTLE_NONE and a getStatus() matching none of the STATUS_ constants. Finally, setStatus(100) followed by getStatus() should still yield 100, proving the setters stay permissive.

@@ -16,6 +16,25 @@
  */
 public class OrderDetailInfo {
     /**
+     * 订单状态 Status 取值。These are the only place the status codes are listed; the server
+     * may still send other values, which the accessors store unchanged.
+     */
+    public static final int STATUS_WAIT_PAY = 1; //待付款
+    public static final int STATUS_WAIT_RECEIVE = 2; //待收货
+    public static final int STATUS_WAIT_EVALUATE = 3; //待评价
+    public static final int STATUS_EVALUATED = 4; //已评价
+    public static final int STATUS_CANCELLED = 5; //取消
+    public static final int STATUS_WAIT_REFUND = 6; //待退款
+    public static final int STATUS_REFUNDED = 7; //已退款
+
+    /**
+     * 结算状态 SettleState 取值。SETTLE_NONE is 0, the value an unset SettleState already holds.
+     */
+    public static final int SETTLE_NONE = 0; //未结算
+    public static final int SETTLE_SUCCESS = 1; //成功结算
+    public static final int SETTLE_FAILED = -1; //结算失败
+
+    /**
      * Id and OrderNo are held separately, and nothing here derives one from the other.
      */
     private String Id; //订单ID
@@ -28,10 +47,9 @@
     private double Amount; //金额
     private String CustomerMobile; //客户手机号
     /**
-     * An unset value is 0, which is outside both code lists in this class. The list after Details
-     * adds 6 and 7 for refund states.
-     */
-    private int Status; //状态 Status:1:待付款；2：待收货;3:待评价；4：已评价；5：取消
+     * One of the STATUS_ constants above. An unset value is 0, which matches none of them.
+     */
+    private int Status; //状态，取值见 STATUS_ 常量
     private String Consignee; //收货人
     /**
      * Consignee and Mobile are the delivery contact, held apart from CustomerName and
@@ -54,9 +72,10 @@
     private int DeliveryType; //配送类型
     private int PayType; //支付类型
     /**
-     * An unset value is 0, which the field's comment reads as not yet settled.
-     */
-    private int SettleState; //结算状态 0：未结算；1：成功结算；-1；结算失败
+     * One of the SETTLE_ constants above. An unset value is 0, which equals SETTLE_NONE, so an
+     * order never given a state reads as not yet settled.
+     */
+    private int SettleState; //结算状态，取值见 SETTLE_ 常量
     /**
      * AddTime, DeliveryTime, CancelTime, SettleTime and PayTime are all strings, so no order
      * between them is parsed or checked here.
@@ -85,8 +104,6 @@
      * Starts as an empty list, so getDetails is non-null until setDetails is given null.
      */
     private ArrayList<ConfirmProductsInfo> Details=new ArrayList<>(); //详情
-//    Status
-//    int 状态 1:待付款；2：待收货;3:待评价；4：已评价；5：取消；6：带退款；7：已退款
     public String getShipperName() {
         return ShipperName;
     }
@@ -183,10 +200,16 @@
         CustomerMobile = customerMobile;
     }
 
+    /**
+     * Returns the order status, normally one of the STATUS_ constants.
+     */
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Stores the code as given. Values outside the STATUS_ constants are not rejected.
+     */
     public void setStatus(int status) {
         Status = status;
     }
@@ -263,10 +286,16 @@
         PayType = payType;
     }
 
+    /**
+     * Returns the settle state, normally one of the SETTLE_ constants.
+     */
     public int getSettleState() {
         return SettleState;
     }
 
+    /**
+     * Stores the code as given. Values outside the SETTLE_ constants are not rejected.
+     */
     public void setSettleState(int settleState) {
         SettleState = settleState;
     }
